The screen that follows a successful friend invitation decides only once, while it is being created, whether to show the referral campaign card or the policy link. If the campaign starts or ends while the screen stays open, or while the user is in another app, the screen keeps its first choice. It can then advertise a reward that has expired, or hide one that has begun.

Make the screen follow the campaign period for as long as it is visible, and again whenever the user returns to it. The exact start and end rules must stay as they are.

The choice between the campaign card and the policy link is made in updateReferralCampaign, which reads presenter.referralRewardCampaign and compares startAt and endAt with the current second. The only call in this class comes from init, and init is the last step of onCreate. The comparison is correct at that moment, but nothing repeats it, so the result is frozen for the lifetime of the activity.

That matters because the result depends on time. Take a campaign with startAt 1000 and endAt 2000, and a screen created at second 1990. The condition is false, so the card appears. At second 2000 the same condition would be true, because endAt <= now, yet the card stays up and still promises the reward. The opposite case fails too: a screen created at second 995 hides the card and never shows it, although the campaign is running from second 1001.

Two separate situations need covering. The first is a screen that stays in front while a boundary passes, which needs a timer. The second is a user who leaves and comes back later, which needs a fresh evaluation on return. A timer alone is a poor answer to the second one, because Handler delays run on uptime and that clock stops while the device is in deep sleep.

Polling every second would cover the visible case, but it would rebuild the whole spannable message each time for nothing. The moment of the next change is known exactly from startAt and endAt, so I prefer one delayed Runnable aimed at that moment. When it fires, it calls updateReferralCampaign again, and that call plans the following change if there is one. The rendering code therefore keeps a single entry point, and the timer only decides when to enter it.

The target second has to follow the existing bounds, which are both exclusive. The card is hidden while startAt >= now, so it first becomes due at startAt + 1, not at startAt. It is hidden again as soon as endAt <= now, so the end target is endAt itself. After that there is nothing left to wait for. Planning the start at startAt would wake the screen one second too early, and although the next pass would recover, the off-by-one would only be noise.

With the same campaign and a clock reading of 1990000 milliseconds, the new code shows the card and posts the refresh with a delay of 2000 * 1000 - 1990000, which is 10000 milliseconds. That pass hides the card and posts nothing more. With a reading of 995500 milliseconds the current second is 995, so the policy link shows and the refresh is due at second 1001, after 5500 milliseconds. That pass shows the card and plans the next refresh for second 2000.

The present condition calls System.currentTimeMillis() twice. I want the visibility decision and the delay to come from one reading, otherwise a second could tick over between them and the plan could disagree with what is on screen. So updateReferralCampaign takes the time once and uses it for both. The delay is always positive for a pending change, because the target second is later than the current one. If the callback still runs a moment early by the wall clock, the pass leaves the screen unchanged and plans a short new wait.

For the lifecycle, I leave the call from init where it is, so the first rendering still happens during onCreate. The screen is started from EnterSmsActivity with a plain Intent and is also opened by LoginTest, and neither has to pass anything new. Returning is handled in onRestart, which Android calls only after an earlier onStop, so a normal launch does not render twice. Using onStart would either repeat the first pass or force me to move it out of onCreate.

The pending refresh must not outlive its use. I cancel it in onStop, since a hidden screen has nothing to update and onRestart evaluates everything again. I also cancel it in onDestroy, because updateReferralCampaign is public and could be called while the activity is stopped, and because an activity finished during creation can go to onDestroy without onStop. Without that, the main looper would hold the activity until the boundary. Each scheduling call also removes the previous callback first, so repeated calls never stack up timers.

Running the method more than once exposes one assumption in the eventDetailUrl branch. When the URL is empty, the code hides txtSpecialActivityMore and returns, without touching the click listener on cdSpecialActivityDetail. That is fine for a single pass. If the presenter later supplies a campaign without a URL after one that had it, the old listener would still open the old page. I clear the listener there and set isClickable to false afterwards, because setOnClickListener makes the view clickable even when it receives null.

A few cases need no extra work. A null campaign cancels any pending refresh and plans none, so the screen keeps the policy link until the next return. A campaign that has ended plans nothing either. If the start is still ahead but the end is not after it, the wake-up at startAt + 1 finds the period over and leaves the card hidden. A manual change of the device clock while the screen is in front is not detected immediately, but the next return corrects it, and I think that is enough here.

Tests should pin the boundaries with a controlled clock: hidden at startAt, visible at startAt + 1, visible at endAt - 1 and hidden at endAt, each reached by advancing the main looper on an open screen. Another case should stop the activity, pass endAt, restart it and expect the policy link. A third should check that no refresh runs after onStop. A last one should replace a campaign that has a URL with one that has none, and confirm that tapping the card starts nothing.

@@ -2,13 +2,17 @@
  * Shows the screen that follows a successful friend invitation, with buttons to go to the main
  * screen, close, or read the referral policy. onCreate inflates the view binding, then init wires
  * the three click listeners and calls updateReferralCampaign. That method reads the presenter's
- * referral reward campaign and shows either a campaign card or the policy link, never both.
+ * referral reward campaign and shows either a campaign card or the policy link, never both. It
+ * also plans its own next run for the moment the campaign starts or ends, so the choice stays
+ * right while the screen is open. The plan is dropped in onStop and made again in onRestart.
  */
 package com.elrifen.page.invite
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +31,11 @@
 class InviteFriendSuccessActivity() : BaseActivity<BasePresenter<BaseView>>() {
 
     private lateinit var binding: ActivityFriendInvitedSuccessBinding
+
+    private val campaignRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the pending run can be removed from the handler again.
+    private val campaignRefresh = Runnable { updateReferralCampaign() }
 
     /**
      * Applies the slide animations, then opens the campaign's eventDetailUrl in
@@ -48,6 +57,24 @@
         binding = ActivityFriendInvitedSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The campaign may have started or ended while the screen was hidden. The first start
+        // needs no call here, because init has just made it.
+        updateReferralCampaign()
+    }
+
+    override fun onStop() {
+        cancelCampaignRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Covers a refresh that was planned while the screen was not started.
+        cancelCampaignRefresh()
+        super.onDestroy()
     }
 
     private fun goToMainActivity(activity: InviteFriendSuccessActivity, view: View) {
@@ -73,10 +100,42 @@
         updateReferralCampaign()
     }
 
+    private fun cancelCampaignRefresh() {
+        campaignRefreshHandler.removeCallbacks(campaignRefresh)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the campaign's next start or end. Nothing is
+     * planned when there is no campaign or when it is already over.
+     */
+    private fun scheduleCampaignRefresh(campaign: AppConfig.ReferralReward?, nowMillis: Long) {
+        cancelCampaignRefresh()
+        if (campaign == null) {
+            return
+        }
+        val changeAt = nextCampaignChangeAt(campaign, nowMillis / 1000) ?: return
+        campaignRefreshHandler.postDelayed(campaignRefresh, changeAt * 1000 - nowMillis)
+    }
+
+    /**
+     * Returns the second at which the card next appears or disappears, or null after the end.
+     * The start bound is exclusive, so the card appears one second after startAt.
+     */
+    private fun nextCampaignChangeAt(campaign: AppConfig.ReferralReward, nowSeconds: Long): Long? {
+        return when {
+            campaign.startAt.toLong() >= nowSeconds -> campaign.startAt.toLong() + 1
+            campaign.endAt.toLong() > nowSeconds -> campaign.endAt.toLong()
+            else -> null
+        }
+    }
+
     fun updateReferralCampaign() {
         val referralRewardCampaign = presenter.referralRewardCampaign
+        // One clock reading serves both the planned refresh and the visibility check.
+        val nowMillis = System.currentTimeMillis()
+        scheduleCampaignRefresh(referralRewardCampaign, nowMillis)
         // The campaign card is shown only while the campaign is running (times are in seconds)
-        if (referralRewardCampaign == null || referralRewardCampaign.startAt.toLong() >= System.currentTimeMillis() / 1000 || referralRewardCampaign.endAt.toLong() <= System.currentTimeMillis() / 1000) {
+        if (referralRewardCampaign == null || referralRewardCampaign.startAt.toLong() >= nowMillis / 1000 || referralRewardCampaign.endAt.toLong() <= nowMillis / 1000) {
             // Both bounds are exclusive. With startAt 1000 and endAt 2000, the card shows only
             // while the current second is 1001 to 1999.
             binding.cdSpecialActivityDetail.visibility = View.GONE
@@ -118,6 +177,10 @@
             // Otherwise, tapping anywhere on the card opens the detail page.
             if (referralRewardCampaign.eventDetailUrl.isNullOrEmpty()) {
                 binding.txtSpecialActivityMore.visibility = View.GONE
+                // An earlier run may have set a handler. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.cdSpecialActivityDetail.setOnClickListener(null)
+                binding.cdSpecialActivityDetail.isClickable = false
                 return
             } else {
                 binding.txtSpecialActivityMore.visibility = View.VISIBLE
